A label lookup made before init() has run gives back the raw field name, exactly as an unlabelled field does, so a missed initialisation looks like normal output. Mistakes in the label list are silent too: a repeated key overwrites the earlier entry, and an empty label or malformed key is accepted. Looking up too early should fail with a message giving the credential type and field. init() should refuse a list with such mistakes and name every bad entry at once. After a successful init(), lookups, including the fallback for unlabelled fields, must stay as they are.

The contract here is written down but not enforced. The header comment says init() must run before any lookup, and that otherwise every lookup returns the field name unchanged. The constructor makes that happen: it assigns an empty HashMap, so getChinese() finds nothing and takes its ordinary fallback. A program that forgets init() therefore shows a whole screen of untranslated names and nothing says why.

The root of it is that one return value carries two meanings. A field name coming back can mean that this field has no label, which is legitimate and documented, or that no label has ever been loaded, which is a programming error. With an empty map the two cannot be told apart, either by the caller or by getChinese() itself.

Take getChinese("UnitCredential", "leader"). After init() it yields the stored label. Before init() the present code builds the key "UnitCredential-leader", gets null from the empty map and returns "leader". Under the new code the second case throws an IllegalStateException that quotes "UnitCredential" and "leader" and says that init() has not completed. The first case is unchanged.

The simplest way to tell the states apart is to have no map at all until init() succeeds. The constructor then has nothing to assign, the field stays null, and a null check at the top of getChinese() is the whole test. A separate boolean would also work, but it could drift out of step with the map, whereas a reference set once at the end of init() cannot.

I consider letting getChinese() call init() itself when the table is missing. That hides the mistake instead of reporting it, and it changes who decides when the table is loaded, which is a public step today. Reporting the broken precondition is the smaller move and matches what the comments already demand.

The second silent spot is the list of entries. It is long, hand-maintained and built by plain map.put calls. The comment above the ChengduBenefit02 entries says that they repeat the ChengduBenefit01 field set with identical labels, which strongly suggests that a new benefit type gets added by copying a block and changing the prefix. Missing the prefix on one line is the obvious slip, and nothing catches it.

Suppose the copied line for the last field still reads "ChengduBenefit01-BenefitNum" with the label "权益数量". Today put() overwrites the first entry with the same value, init() returns normally, and the new type simply has no entry for BenefitNum, so its lookup gives back "BenefitNum". Under the new code init() throws, and the message says that key "ChengduBenefit01-BenefitNum" already has the label "权益数量" and is given "权益数量" again.

That example decides how repeats must be judged. Rejecting only conflicting labels would miss it, because both labels are equal. Every repeat inside one run has to count as a fault. But a second call to init() is documented as harmless, and against a map that persists between calls every key would look repeated. So each run needs its own fresh table, which replaces the old one only once it has been checked.

I put the checks in a small nested class, LabelTable, with a put() of the same shape as the map's, and let init() declare a local of that type called map. The existing entry statements then compile as they stand, and none of them has to be rewritten. The local does hide the field of the same name, so a short comment says that this is intended. Extending HashMap would be the other way to intercept put(), but its remaining methods, putAll() for instance, would be a way round the checks, so wrapping a map is cleaner.

Two further mistakes make an entry useless. A key without a type before the hyphen or a field after it cannot match a sensible lookup, since getChinese() always joins the two with a hyphen. An empty label is stored but then treated as missing, as the comment on StrUtil.isEmpty in getChinese() says. I reject whitespace-only labels as well, because they would show as a blank name, so the check uses StrUtil.isBlank.

Faults are collected and thrown together at the end of init(). Someone who pastes ten lines with the wrong prefix makes ten mistakes of the same kind, and finding them one start at a time is tedious. One message with the count and every key is enough to repair the list in a single pass. Because the field is assigned after that check, a failed run never leaves a half-filled table behind: a table from an earlier successful run stays in use, and if there was none, lookups keep failing with their own message.

Callers feel one difference. RunMain and Utils both pass the result of getChinese() straight into setCnName(), so a lookup ahead of init() becomes an exception there instead of an untranslated name. I expect init() is called once during start-up, but it still has to be checked that every path into those callers comes after it. That exposure is what the change is for. An unknown type or field, and a null field name, still fall through to the raw value once the table exists, because credentials probably carry fields that nobody has labelled.

Several comments become untrue and need to follow. The header promises an unchanged field name before init(), the getInstance() comment speaks of an empty table, and the init() comment says that a repeated call overwrites the same keys. Each has to describe the missing table, the refusal and the replacement. The note on the repeated benefit entries is also a good place to warn that a copied line must have its type changed.

A test should pin down that getChinese() on an instance without init() throws and that the message holds both arguments. It needs a fresh instance, since the shared one may already be filled. Further cases are that init() succeeds twice in a row with the real list, which also proves that list free of faults, and that ("UnitCredential", "color") still returns "color" afterwards. LabelTable is package-private so that a test can feed it a repeated key, a blank label and a key without a hyphen, and check that one exception names all three.

@@ -2,14 +2,17 @@
  * Translates a credential field name into a Chinese-language display label through one shared
  * lookup table. The table is keyed by credential type and field name joined with a hyphen. init()
  * fills it and getChinese() reads it, falling back to the raw field name when no label exists.
- * init() must run before any lookup, because the constructor leaves the table empty and every
- * lookup would then return the field name unchanged.
+ * init() must complete before any lookup. Until then there is no table, and a lookup throws instead
+ * of passing the field name off as a label. init() also refuses a list with faulty entries, so a
+ * mistake there is reported when the table is filled and not hidden behind the fallback.
  */
 package com.dordevik.priterix.util;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CredentialPropertyMapUtil {
@@ -20,17 +23,17 @@
     private static CredentialPropertyMapUtil util;
     /**
      * Maps "<credentialType>-<fieldName>" to a display label. Several keys share one label, and
-     * keys are case-sensitive.
+     * keys are case-sensitive. Null until init() has completed once, which is how a lookup tells a
+     * missing table from a missing label.
      */
     private Map<String, String> map;
 
     private CredentialPropertyMapUtil() {
-        map = new HashMap<>();
-    }
-
-    /**
-     * Returns the single shared instance, creating it if needed. A new instance has an empty table
-     * until init() is called on it.
+    }
+
+    /**
+     * Returns the single shared instance, creating it if needed. A new instance has no table, and
+     * refuses lookups, until init() is called on it.
      */
     public static CredentialPropertyMapUtil getInstance() {
         if (util == null) {
@@ -40,10 +43,59 @@
     }
 
     /**
-     * Fills the table with fixed entries. A repeated call only overwrites the same keys with the
-     * same values, so the table ends up the same.
+     * Collects the entries of one init() run and checks each one as it arrives. Faults are gathered
+     * instead of thrown one by one, so that a single message names every bad entry.
+     */
+    static class LabelTable {
+        private final Map<String, String> labels = new HashMap<>();
+        private final List<String> faults = new ArrayList<>();
+
+        /**
+         * Adds one entry, or records a fault if the key is malformed, the label is blank or the key
+         * is already present. A repeat counts as a fault even when both labels are equal, because
+         * it usually means that a copied line still carries the type it was copied from.
+         */
+        void put(String key, String label) {
+            int hyphen = key.indexOf('-');
+            if (hyphen <= 0 || hyphen == key.length() - 1) {
+                faults.add("key \"" + key + "\" is not of the form <credentialType>-<fieldName>");
+                return;
+            }
+            if (StrUtil.isBlank(label)) {
+                faults.add("key \"" + key + "\" has a blank label");
+                return;
+            }
+            String earlier = labels.get(key);
+            if (earlier != null) {
+                faults.add("key \"" + key + "\" already has the label \"" + earlier
+                        + "\" and is given \"" + label + "\" again");
+                return;
+            }
+            labels.put(key, label);
+        }
+
+        /**
+         * Returns the collected labels, or throws an IllegalStateException listing all faults.
+         */
+        Map<String, String> toMap() {
+            if (!faults.isEmpty()) {
+                throw new IllegalStateException("Faulty entries in the credential label table ("
+                        + faults.size() + "): " + String.join("; ", faults));
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Fills the table with fixed entries. Each call builds a fresh table from the same entries and
+     * then replaces the old one, so a repeated call ends up with the same labels.
+     *
+     * @throws IllegalStateException if any entry is malformed, blank or repeated. The table from an
+     *                               earlier successful call, if there was one, then stays in use.
      */
     public void init(){
+        // Hides the field on purpose: the entries below go into a table that is still unchecked.
+        LabelTable map = new LabelTable();
         map.put("MembersCredential-name", "姓名");
         map.put("MembersCredential-idNumber", "身份证号");
         map.put("MembersCredential-politicalLandscape", "政治面貌");
@@ -105,7 +157,8 @@
         map.put("ChengduBenefit01-BenefitDesc", "权益说明");
         map.put("ChengduBenefit01-BenefitNum", "权益数量");
         // These entries repeat the ChengduBenefit01 field set with identical labels. Each type
-        // still needs its own entries because the lookup key includes the type.
+        // still needs its own entries because the lookup key includes the type. When copying such a
+        // block, change the type on every line: init() rejects a key that occurs twice.
         map.put("ChengduBenefit02-BenefitId", "券码编码");
         map.put("ChengduBenefit02-BenefitType", "券码种类");
         map.put("ChengduBenefit02-SiteDid", "核销点DID");
@@ -133,6 +186,8 @@
         map.put("ShanghaiBenefit-BenefitName", "权益名称");
         map.put("ShanghaiBenefit-BenefitDesc", "权益说明");
         map.put("ShanghaiBenefit-BenefitNum", "权益数量");
+        // Assigned last, so a faulty list never becomes visible to lookups.
+        this.map = map.toMap();
     }
 
 
@@ -141,8 +196,16 @@
      * key is absent. Example: ("UnitCredential", "leader") gives the key "UnitCredential-leader"
      * and its stored label, while ("UnitCredential", "color") has no entry and returns "color". A
      * null key gives the absent key "UnitCredential-null", so null is returned.
+     *
+     * @throws IllegalStateException if init() has not completed yet, since the field name would
+     *                               then be returned for labelled fields too
      */
     public String getChinese(String credentialType,String key) {
+        if (map == null) {
+            throw new IllegalStateException("Cannot look up the label for credential type \""
+                    + credentialType + "\" and field \"" + key
+                    + "\": init() has not completed, so there is no label table");
+        }
         String temp = map.get(credentialType + "-" + key);
         // StrUtil.isEmpty treats a missing entry (null) and an empty label alike, so both fall
         // back to the raw field name.
